The nav host always puts its fragment destinations into a container with one fixed view id. If two of these hosts sit in the same screen, for example a nested or side-by-side navigation area, both containers get the same id, and fragment transactions and saved state can land in the wrong one. A host created in code should be able to ask for its own container id. Hosts declared in layouts should keep working exactly as they do now.

Today the host decides its container id in two places. `onCreateNavController` builds the `FragmentNavigator` with `R.id.nav_host_container`, and `onCreateView` sets that same constant on the `FragmentContainerView` it creates. The comment next to the navigator says the two must match, and they do, but only because both places hard-code the same resource id. Any two instances of this host therefore produce containers with identical ids. Once two such containers exist in one view hierarchy, id lookups that go through the view tree can resolve to the first container instead of this host's own. View state saved by id can also collide. The host has no way to be told otherwise.

I want a per-instance container id. It should default to the current constant, and both places should take it from one source. Fragment arguments are the natural carrier. They survive process death and recreation without extra state saving. They are already set by the time `onCreateNavController` runs during `onCreate`. They are also what `onCreateView` sees later. A setter field would be lost on recreation, and a constructor parameter would break the no-argument constructor that the framework needs to re-instantiate fragments. So I am adding a public argument key and a small static factory that writes it. A private resolver reads it back, and both the navigator and the view use that resolver. That keeps the "must match" promise in one place instead of two.

The resolver falls back to `R.id.nav_host_container` in three cases: when there are no arguments, when the key is missing, or when it holds `View.NO_ID` or 0, neither of which is a usable view id. This matters for the existing hosts. The main activity and its test look the host up from the layout under `R.id.main_content`, so those hosts are inflated from XML. They probably carry no arguments of ours, so they keep the exact id they get today and nothing changes for them. I name the helper `resolveContainerId` rather than anything resembling the base class's own container-id logic, so it cannot be mistaken for, or clash with, a member of the parent.

The factory only sets the container id. It does not try to set a graph, because the base class keeps its argument keys to itself. A host made this way gets its graph afterwards through its `NavController`, which is probably how a code-created nested host is wired anyway. If a caller later replaces the arguments wholesale, the key is lost and the default applies. That is acceptable and consistent with how arguments behave elsewhere. I am also rewording the comment in `onCreateNavController`, since the id is no longer a single literal but the resolved one shared with `onCreateView`.

Two examples show the behaviour. First, a host inflated from XML with no arguments: the navigator targets `R.id.nav_host_container` and the view gets `R.id.nav_host_container`, the same as now. Second, a host built with the factory and a distinct id such as `R.id.main_content`: today that is impossible and it would still get `R.id.nav_host_container`. With the resolver, both the `FragmentNavigator` and the `FragmentContainerView` use `R.id.main_content`. Passing `View.NO_ID` to the factory gives the default again.

A test should cover a few cases. A host with no arguments should create a view whose id is `R.id.nav_host_container`. A factory-built host should create a view with the requested id. A navigation to a fragment destination on the factory-built host should place the fragment into that container. The existing lookup of the host by `R.id.main_content` should still cast and work unchanged.

@@ -24,6 +24,24 @@
 public final class NavHostFragment extends androidx.navigation.fragment.NavHostFragment {
 
     /**
+     * Argument key for the view id of the container that hosts fragment destinations. When absent,
+     * or when it holds no usable id, the default container id is used.
+     */
+    public static final String ARG_CONTAINER_ID = "libs.navigation:containerId";
+
+    /**
+     * Creates a host whose fragment destinations go into a container with the given id, so that
+     * more than one host can sit in the same view hierarchy without their containers clashing.
+     */
+    public static NavHostFragment createWithContainerId(int containerId) {
+        NavHostFragment fragment = new NavHostFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CONTAINER_ID, containerId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Runs the base setup first, then swaps the provider's navigators for the set below.
      */
     @Override protected void onCreateNavController(NavController navController) {
@@ -35,10 +53,10 @@
         navigatorProvider.addNavigator(new NavGraphNavigator(navigatorProvider));
         navigatorProvider.addNavigator(new ActivityNavigator(requireContext()));
         navigatorProvider.addNavigator(new DialogFragmentNavigator(requireContext(), getChildFragmentManager()));
-        // This container id must match the one onCreateView sets on its view, so fragment
-        // destinations go into this fragment's own container.
+        // This container id is resolved the same way onCreateView resolves the id of its view,
+        // so fragment destinations go into this fragment's own container.
         navigatorProvider.addNavigator(new FragmentNavigator(requireContext(), getChildFragmentManager(),
-            R.id.nav_host_container));
+            resolveContainerId()));
     }
 
     /**
@@ -50,8 +68,20 @@
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         FragmentContainerView navHostContainer =
             new FragmentContainerView(inflater.getContext());
-        navHostContainer.setId(R.id.nav_host_container);
+        navHostContainer.setId(resolveContainerId());
 
         return navHostContainer;
     }
+
+    /**
+     * Returns the container id given in the arguments, or the default container id when none is set.
+     */
+    private int resolveContainerId() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return R.id.nav_host_container;
+        }
+        int containerId = args.getInt(ARG_CONTAINER_ID, View.NO_ID);
+        return containerId == View.NO_ID || containerId == 0 ? R.id.nav_host_container : containerId;
+    }
 }
